The redeem test submits an unknown code and then a valid one, but never the valid one again. The refusal message also covers codes already used, so check that a spent code is refused and that the VIP expiry stays the same on the server and in the app.

On the redeem page the test covers two situations. "NOSUCHCODE" must give the toast "兑换码无效或已被使用" and leave the user without VIP, while " KL2026VIP30 " must give "兑换成功" and an expiry that agrees between the server's store and `UserManager`. The refusal text names two causes, an invalid code and a used one, yet only the invalid one is exercised. If a code could be redeemed twice, every present assertion would still pass.

The natural place for the missing case is the end of this same test. At that point the code has just been spent, the redeem page is still on screen showing "VIP到期", and the expiry has been set. A separate test would have to repeat the sign-in and the first redemption only to reach that state. A third submission would also mean a third copy of typing into `redeem_edit`, tapping `submit` and waiting 1000, so I put those steps into a small private helper, `redeem`, and use it for all three. The inputs and the wait of the first two submissions stay as they are, including the spaces that check trimming.

Checking only the toast is too weak, because a refusal could be shown after the days were already granted. Checking `isVip` says nothing here either, since the user is VIP from the first redemption. The useful value is `vipExpire`: I read it from the server's store before the third submission, then compare both the store and `UserManager` with it afterwards. Comparing the two only with each other would miss the case where both move forward together.

Today, after " KL2026VIP30 " the test ends with "兑换成功" as the latest toast. With the new steps, submitting "KL2026VIP30" again must make "兑换码无效或已被使用" the latest toast, so a leftover success toast cannot satisfy the assertion. I type the code without spaces this time, so a refusal cannot be put down to trimming. The test backend probably marks a code as used when it is redeemed, as the message suggests, but that still has to be checked by running the test.

@@ -46,6 +46,13 @@
     /** Signs in the seeded account as the login page would store it. */
     private fun signIn(): Int = backend.signIn(server.store.byName("13800000001")).userID
 
+    /** On the open redeem page, types a code and submits it. */
+    private fun redeem(code: String) {
+        host.type("redeem_edit", code)
+        host.tapId("submit")
+        host.waitFor(1000)
+    }
+
     /** In the open pay sheet, picks a way to pay (none picked = Huawei IAP) and pays. */
     private fun payWith(radio: Int?) {
         // The pay sheet is taken as the latest dialog, so payWith must run right after the tap
@@ -191,22 +198,25 @@
         // is exercised too.
         HiRoute.startActivity(RuntimeEnvironment.getApplication(), "/vip/redeem")
         assertTrue(host.current() is RedeemActivity)
-        host.type("redeem_edit", "NOSUCHCODE")
-        host.tapId("submit")
-        host.waitFor(1000)
+        redeem("NOSUCHCODE")
         assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.getUserInfo().isVip)
         assertFalse(server.store.users[userID]!!.isVip)
 
         // The valid code is typed with spaces around it, so the assertions below need the page to
         // trim input before sending it.
-        host.type("redeem_edit", " KL2026VIP30 ")
-        host.tapId("submit")
-        host.waitFor(1000)
+        redeem(" KL2026VIP30 ")
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         assertTrue(UserManager.getUserInfo().isVip)
         assertEquals(server.store.users[userID]!!.vipExpire, UserManager.getUserInfo().vipExpire)
         assertTrue(host.shows("VIP到期"))
+
+        // The code is spent now, so sending it again must be refused and must add no more days.
+        val vipExpire = server.store.users[userID]!!.vipExpire
+        redeem("KL2026VIP30")
+        assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(vipExpire, server.store.users[userID]!!.vipExpire)
+        assertEquals(vipExpire, UserManager.getUserInfo().vipExpire)
     }
 
     @Test
